In the second-hand goods list, a tap anywhere on a row, including on the seller's avatar or name, is reported only as "this item was tapped". Screens that show the list cannot tell a tap on the seller apart from a tap on the goods. That means they cannot open the seller's page or listings from the list. Taps on the seller avatar and seller name should be reportable on their own, with the row's entry. Screens that don't ask for this must keep today's behaviour, where those taps still open the item as before.

Today the adapter attaches itself as the click listener once per created row in onCreateViewHolder, with `view.setOnClickListener(this)`. Its onClick runs the `AppUtils.isRepeatClick()` check. If that passes and `itemListener` is set, it calls `onItemClick(view, (SecondhandEntry.DataBean.ListBean) view.getTag())`. The entry comes from the tag set on the item view during binding. Only one kind of tap exists, so whatever part of the row the user touches, the listener gets the item view and the entry and nothing more.

The row has a seller avatar (`userAvatar`) and a seller name (`nameText`) next to the goods image, title, distance and price. These are the natural places for a user to touch when they want the seller rather than the goods. Those child views have no listener of their own, so a touch on them probably falls through to the row. The caller then cannot know whether the user meant the seller. That is the gap: the adapter's job is to report taps on second-hand rows, and it reports them too coarsely for a seller entry point.

I want a second, separate listener for seller taps. It gets the tapped child view and the same entry the row listener would get. It is set through its own setter, next to `setItemClickListener`, and it sits in its own field that starts out null, like `itemListener`. I keep it as a separate interface rather than widening `OnItemClickListener2`. The second-hand activity passes a lambda `(view, bean) -> onItemClick(view, bean)` to `setItemClickListener`. Adding a method to that interface would stop the lambda from compiling, and changing its signature would break the same call.

Giving the avatar and name their own click listeners has a side effect I must handle. Once a child view is clickable, its taps stop reaching the row's listener. A screen that never sets a seller listener would suddenly find that tapping the avatar or name does nothing. So while the seller listener is null, a tap on those views falls back to the row listener. It gets `holder.itemView` as the view and the entry from the item view's tag, exactly what onClick would have passed for a tap on the row. For the existing caller, which sets only the row listener, a tap on the avatar therefore still reaches its `onItemClick` with the same view and data as before.

How the seller handler finds the entry matters. The obvious route, following the row's pattern, would be to tag the avatar and name views with the entry during binding. I avoid that for the avatar. It is the target of `GlideImage.getInstance().loadImage(...)`, and image loaders commonly use, or forbid, the plain view tag on their targets. Instead I create the `ViewHolder` first in onCreateViewHolder and register lambdas on `holder.userAvatar` and `holder.nameText` that capture the holder. The handler then reads `holder.itemView.getTag()`. That tag is rewritten on every bind, so a recycled holder always yields the entry currently shown, the same property the row tap relies on. The fields `userAvatar` and `nameText` are package-visible members of the inner `ViewHolder`, so the adapter can reach them directly.

The seller handler is a private method rather than a second branch inside onClick. Inside onClick I would have to tell the views apart by comparing `view.getId()` against `R.id.user_icon` and `R.id.tv_name`, and the entry would still have to come from somewhere other than the tapped view's tag. Passing the holder explicitly keeps the existing onClick untouched. Row taps behave exactly as today: same repeat-click check, same cast of the item view's tag, same null check on `itemListener`.

The seller handler applies the same repeat-click guard in the same nested style as onClick. Then it reads the entry and dispatches: to `sellerListener.onSellerClick(view, data)` when set, otherwise to `itemListener.onItemClick(holder.itemView, data)` when that is set. If neither is set, the tap is ignored, as a row tap is today.

Take a row whose real name is empty and whose mobile is 12345678901. The name view shows 123****8901. Today a tap on that text probably lands on the row, so the row listener gets the item view and the entry. With the change and a seller listener set, `onSellerClick` gets the `nameText` view and the same entry, including the unmasked mobile inside the bean. The masking affects only the displayed text. With no seller listener set, the row listener gets the item view and the entry, identical to today.

Now take a tap on the goods image or the price of that same row. Those views get no listener, so the tap still reaches the row's `onClick` and the row listener. Nothing changes for those regions with or without a seller listener.

Some edge cases. Clearing the seller listener by passing null must restore the fallback, and it does, since the null check happens at tap time. The lambdas are created once per view holder, not per bind, so binding stays as cheap as now. A tap before any bind would find a null tag. That cannot happen in practice, because a row is bound before it is shown, and the row path has the same exposure. The repeat-click check is shared state in `AppUtils`, so a quick seller tap followed by a row tap is probably throttled the same way two row taps are. I consider that acceptable.

Comments need mending. The header says taps go to one listener that can be set any time before a tap. It must now describe seller taps, the fallback, and both listeners being read at tap time. The comment in onCreateViewHolder should explain why the avatar and name take their own clicks and why the entry comes from the holder. The note on the `ViewHolder` should mention that two of its views carry click listeners.

A test should pin down four things. First, with only the row listener set, a performed click on the avatar or on the name calls `onItemClick` with the item view and the bound entry. Second, with a seller listener set, the same clicks call `onSellerClick` with the tapped child view and the bound entry, and the row listener is not called. Third, a click on the item view itself still goes to the row listener whatever seller listener is set. Fourth, after rebinding a holder to another position, a seller tap reports the new entry.

No public name changes. The constructor, `setItemClickListener`, `OnItemClickListener2` and `getItemCount` keep their signatures, and the existing activity code compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Lists second-hand goods with seller avatar, title, distance, price, seller name and goods image,
  * and reports row taps to a listener. The row's entry is tagged on the item view during binding.
  * The adapter's own onClick, attached once per created view, reads that tag back after a
- * repeat-click check. The listener can be set any time before a tap, since it is read only when a
- * row is clicked.
+ * repeat-click check. Taps on the seller avatar or seller name are reported separately to a seller
+ * listener, with the same entry read from the item view's tag; while no seller listener is set,
+ * those taps are reported to the row listener as if the row itself was tapped. Both listeners can
+ * be set any time before a tap, since they are read only when a tap happens.
  */
 package com.welnetec.major.adapter;
 
@@ -38,6 +40,12 @@
     private OnItemClickListener2 itemListener = null;
 
     /**
+     * Null until setSellerClickListener is called; while it is null, taps on the seller avatar or
+     * name fall back to itemListener so they still open the row.
+     */
+    private OnSellerClickListener sellerListener = null;
+
+    /**
      * A null list becomes an empty one; a given list is used by reference.
      */
     public SecondhanListAdapter(Context context, List<SecondhandEntry.DataBean.ListBean> secondhandList) {
@@ -50,6 +58,14 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(View view, SecondhandEntry.DataBean.ListBean data);
+    }
+
+    /**
+     * Receives taps on the seller avatar or seller name of a row. The view is the tapped child
+     * view, and data is the entry bound to that row.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(View view, SecondhandEntry.DataBean.ListBean data);
     }
 
 
@@ -88,11 +104,26 @@
         // position.
         view.setOnClickListener(this);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The seller avatar and name take their own taps, so they no longer reach the row's
+        // listener; onSellerClick reads the entry from the holder's item view tag instead of
+        // tagging the child views, which leaves the avatar's tag free for image loading.
+        holder.userAvatar.setOnClickListener(v -> onSellerClick(v, holder));
+        holder.nameText.setOnClickListener(v -> onSellerClick(v, holder));
+
+        return holder;
     }
 
     public void setItemClickListener(OnItemClickListener2 itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's seller avatar or name. Passing null restores the
+     * fallback, in which such taps are reported to the row listener.
+     */
+    public void setSellerClickListener(OnSellerClickListener sellerListener) {
+        this.sellerListener = sellerListener;
     }
 
     @Override
@@ -112,7 +143,24 @@
     }
 
     /**
-     * Finds the six child views once per inflated row, so binding only sets their contents.
+     * Handles a tap on the seller avatar or seller name of the row held by holder. The same
+     * repeat-click check as onClick applies. Without a seller listener the tap goes to the row
+     * listener with the item view, exactly as a tap on the row would.
+     */
+    private void onSellerClick(View view, ViewHolder holder) {
+        if (!AppUtils.isRepeatClick()) {
+            SecondhandEntry.DataBean.ListBean data = (SecondhandEntry.DataBean.ListBean) holder.itemView.getTag();
+            if (sellerListener != null) {
+                sellerListener.onSellerClick(view, data);
+            } else if (itemListener != null) {
+                itemListener.onItemClick(holder.itemView, data);
+            }
+        }
+    }
+
+    /**
+     * Finds the six child views once per inflated row, so binding only sets their contents. The
+     * avatar and name views get their click listeners in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
